The sweep arcs can be wound forward a step at a time, but a single step cannot be taken back. Someone who turns the bezel one notch too far can only carry on or have the arcs reset. Let callers take back one step of either arc while it is only partly filled, leaving the other arc alone. A full arc must stay full, because its action may already be under way.

Today each arc has its own forward step, and those steps only move towards full. When `leftAngle` equals 100 in bezel mode, `addLeftAngle` posts `notifyLeftAngleFull`; the right arc does the same at -100 with `notifyRightAngleFull`. There is no counterpart that moves an arc the other way. Callers do use `setEndAngle(0)` to start over, but that is a reset and not a correction, and it probably clears both arcs at once. What I need is an operation that belongs to one arc and moves it by one step.

I considered giving the forward methods a direction parameter, or letting a right step eat into a partly filled left arc. The first would mix the completion check with a movement that can never complete anything. The second would change what existing callers get from the same calls. Two separate methods, `removeLeftAngle` and `removeRightAngle`, leave the forward path alone and follow the left/right pairing already in place. Each one touches only its own field, logs the new value and calls `invalidate()` so the arc is redrawn.

The upper limit needs care. The full-arc notification goes through `post`, so there is a moment when the arc is at 100 and the listener has not run yet. Stepping back then would show an unfinished arc while the action still goes ahead. I could pull the pending callback, but whether it has already run would then decide the result. Refusing to step back from a full arc is simpler and predictable, and I apply it whether or not bezel mode is on. An empty arc is refused too, with the same style of warning.

The lower limit needs a clamp. Angles are not always multiples of 20, because `setEndAngle` accepts any float. With the left arc at 60, nothing steps it back today; the new method takes it to 40. With the left arc at 10, a plain subtraction would give -10, which would draw on the wrong side of the start point, so `Math.max` stops it at 0. The right arc mirrors this with its negative values: -60 becomes -40, -10 becomes 0, and -100 stays where it is. Negative zero is harmless, since `0 <= rightAngle` treats it as empty.

A test should turn bezel mode on, step the left arc forward to 80, take one step back to 60, and check that two more forward steps are needed before the listener is told. It should also check that a full arc ignores the step back and still reports exactly once, that an empty arc stays empty, and that moving one arc back leaves the other alone. The right arc deserves the same cases, because its comparisons run in the opposite direction and a sign slip there is easy to miss.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Takes back one addLeftAngle step while the left arc is only partly filled. The right arc
+     * keeps its angle.
+     */
+    public void removeLeftAngle() {
+        // A full arc may already have been reported to the listener, so it is not taken back.
+        if (leftAngle <= 0 || 100 <= leftAngle) {
+            AppLogger.warning("CalendarSwipeCircle$SweepView", "removeLeftAngle doesn't work");
+            return;
+        }
+        // setEndAngle can leave less than one step, and the arc must not go past empty.
+        leftAngle = Math.max(leftAngle - 20f, 0f);
+        AppLogger.debug("CalendarSwipeCircle$SweepView", "removeLeftAngle, to " + leftAngle);
+        invalidate();
+    }
+
     public void addRightAngle() {
         AppLogger.debug("CalendarSwipeCircle$SweepView", "addRightAngle Current Value["
                 + rightAngle + "]");
@@ -194,6 +210,21 @@
         if (bezelMode && rightAngle == -100) {
             post(this::notifyRightAngleFull);
         }
+    }
+
+    /**
+     * Takes back one addRightAngle step while the right arc is only partly filled. The left arc
+     * keeps its angle.
+     */
+    public void removeRightAngle() {
+        // rightAngle is negative while filled, so stepping back moves it up towards 0.
+        if (0 <= rightAngle || rightAngle <= -100) {
+            AppLogger.warning("CalendarSwipeCircle$SweepView", "removeRightAngle doesn't work");
+            return;
+        }
+        rightAngle = Math.min(rightAngle + 20f, 0f);
+        AppLogger.debug("CalendarSwipeCircle$SweepView", "removeRightAngle, to " + rightAngle);
+        invalidate();
     }
 
     public Animator getAnimator() {
